When the user confirms the dialog that finalises an external quotation, the client reads the chosen file and waits for the service on the user interface thread. Until the answer arrives the application does not repaint or react, so a large file or slow service looks like a crash.

Keep the interface painting during that time, and show that work is in progress and which file is being sent. The user must not be able to change, resubmit or close the dialog meanwhile. The returned id, the success result and the errors reported should stay as they are today.

Everything okClicked does after validation happens in one go: it reads all bytes of the file, decodes them as UTF-8, obtains the facade and calls processarRetornoCotacaoExterna. It is a button callback that touches the bean and shows messages, so it runs on the event dispatch thread. While that thread sits in file input or waits on the service, nothing else in the client can be painted or clicked.

The cost depends on things the user cannot judge. The file is loaded whole, whatever its size, and the service has to process its content before it returns an id, which probably means a remote round trip. A few hundred milliseconds go unnoticed; half a minute gives a grey, unresponsive window, and the natural reaction is to kill the client while the server may still be working on the quotation.

So the slow part belongs on another thread, and SwingWorker is the standard tool for that. The harder question is what the window does meanwhile. Today the freeze has one useful side effect: the user cannot press OK twice, change the file or cancel in the middle. If I only start a worker and return from okClicked, all of that becomes possible, and a second press could submit the same return file again.

The caller makes this more than cosmetic. The quotation listing calls finalizarCotacaoExterna, and when it returns true, reads getIdCotacaoExterna into a primitive long. If the window could be closed before the worker finishes, the listing would be told false although the quotation went through. If the flag were set before the id, unboxing would fail. The pair has to be settled by the time the window closes, as it is now.

I considered a busy flag with the controls disabled, but that covers only the combo and the file field. Cancelling and closing belong to the base window class, and I would have to guess at its hooks to block them. A modal progress dialog solves it without touching that class: while it is open, the operation window receives no input at all, and its own close button does nothing.

The modal dialog also keeps okClicked linear. Calling setVisible(true) on a modal JDialog from the event dispatch thread does not return until the dialog is disposed, yet events are still dispatched in the meantime. I can start the worker, show the dialog, and pick up the result on the next statement. The id is assigned, then sucesso is set, then super.okClicked runs, in the same order as before.

There is an apparent race if the worker finishes before the dialog is shown. It does no harm, because SwingWorker delivers done on the event dispatch thread, and that thread is still busy in processarComProgresso until setVisible starts dispatching events. The dispose call therefore cannot come before the dialog opens. For a tiny file and a quick service the dialog merely flashes, which I accept; delaying it would reopen the gap in which the window takes input.

Errors need care, because SwingWorker.get wraps whatever the background code threw in an ExecutionException. Passing that wrapper to DefaultExceptionHandler could change what the user sees, since the handler probably looks at the exception type. I unwrap the cause and rethrow it, so the existing catch receives the same exception as today. An Error is rethrown as an Error, which that catch does not intercept now either.

Take an integration code of 'X' and a file named retorno.csv, with the service answering 42. Under the present lines idCotacaoExterna becomes 42 and sucesso becomes true, after a spell in which nothing repaints. Under the new lines a small dialog shows a moving bar labelled retorno.csv, closes when the answer arrives, and the same 42 and true follow before the base class closes the window.

Now let the service throw an IllegalStateException for that file. Today the catch gets it directly, with sucesso false and the id null from the reset. With the worker, get throws an ExecutionException whose cause is that IllegalStateException; processarComProgresso throws the cause, the progress dialog is already gone, and the handler gets the same object. The id is not assigned because the method never returns a value. An IOException from reading an unreadable file takes the same path.

The progress dialog needs a title and some text, and I would rather not depend on message keys that may not exist in every language bundle. The window title key used in init serves as the title, and the file name painted on the bar says what is being sent. The bar is indeterminate because the service reports no intermediate progress, and an invented percentage would mislead. It is set up once in init with the other controls, while the dialog is built per run, since its owner is known only once the panel sits in a window.

On thread safety, the worker reads the bean, but saveToBean has already run and the window is blocked, so nothing changes the bean meanwhile. The worker touches no control except in done, which runs on the event dispatch thread. Two assumptions still have to be checked: that SessionTokenFactory.getToken gives the same token off the event dispatch thread, and that the service facade does not expect to be called from it. Both probably hold in a desktop client with a single session, but a token bound to a thread would break this.

I leave the decoding alone. Reading as UTF-8 and sending the whole text is what the service receives today, and the task concerns responsiveness, not content. Nor do I offer a cancel button on the progress dialog: once the text has been handed over, the client has no call here to take it back, so cancelling would only hide a result that may exist on the server.

A test should pin down the result contract with a stub service: success stores the id and the flag, failure leaves false and null and hands the handler the very exception the stub threw, not a wrapper. A stub that blocks on a latch can then show that an event queued on the dispatch thread still runs during the call, that the progress dialog is showing with the file name, and that the operation window cannot be closed until the latch opens. A stub that returns at once covers the fast case, where the dialog must still go away.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks an integration and a file, then sends that file's text to
  * the external-quotation service. The bean in viewManager holds both inputs. okClicked checks
- * them, reads the file as UTF-8 and calls processarRetornoCotacaoExterna with the session token.
- * It then records the returned id and a success flag. finalizarCotacaoExterna resets that state,
+ * them, then hands the file to a background worker, which reads it as UTF-8 and calls
+ * processarRetornoCotacaoExterna with the session token while a modal progress dialog is open.
+ * Once that dialog closes, okClicked records the returned id and a success flag.
+ * finalizarCotacaoExterna resets that state,
  * opens the window and returns the flag once showWindow returns; getIdCotacaoExterna then exposes
  * the id.
  */
@@ -20,10 +22,21 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
 public class FinalizarCotacaoExternaOperationPane extends BasicOperationWindowPanel {
@@ -42,6 +55,10 @@
    * Holds the id returned by the service; it stays null when the call fails or is never reached.
    */
   private Long idCotacaoExterna;
+  /**
+   * Shown in the progress dialog while the file is being processed, labelled with the file name.
+   */
+  private JProgressBar barraProgresso;
 
   /**
    * Creates new form FinalizarCotacaoExternaOperationPane
@@ -69,6 +86,11 @@
     fileChooserArquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooserArquivo.getTextFilePath().setColumns(20);
 
+    // The service reports no intermediate progress, so the bar only shows that work is going on.
+    barraProgresso = new JProgressBar();
+    barraProgresso.setIndeterminate(true);
+    barraProgresso.setStringPainted(true);
+
     groupPane.setTitle(bundle.getString("Global.ui.geral"));
 
     windowHeader.setText(new MessageResource("CotacaoExterna.ui.finalizar.windowHeader", null));
@@ -88,6 +110,10 @@
     return sucesso;
   }
 
+  /**
+   * Checks the input and sends the file. It returns only after the service has answered or failed,
+   * but the interface keeps painting in the meantime.
+   */
   @Override
   protected void okClicked() {
     // Copies the control values into the bean; without this, the checks below would see the
@@ -123,6 +149,97 @@
     }
 
     try {
+      idCotacaoExterna = processarComProgresso(finalizarCotacaoExterna, file);
+
+      // Set before super.okClicked, so the flag is already true when the base window logic runs.
+      sucesso = true;
+
+      super.okClicked();
+    } catch (Exception ex) {
+      // Any failure, from reading, decoding or the service, lands here as the worker threw it;
+      // sucesso stays false and idCotacaoExterna is not assigned.
+      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+    }
+  }
+
+  /**
+   * Processes the file on a worker thread and returns the id given by the service. Must be called
+   * on the event dispatch thread, which goes on handling events while the progress dialog is open.
+   */
+  private Long processarComProgresso(FinalizarCotacaoExterna finalizarCotacaoExterna, File file)
+    throws Exception {
+
+    JDialog dialog = criarDialogoProgresso(file);
+    ProcessamentoWorker worker = new ProcessamentoWorker(finalizarCotacaoExterna, file, dialog);
+
+    worker.execute();
+
+    // The dialog is modal, so this call returns only when the worker disposes it.
+    dialog.setVisible(true);
+
+    try {
+      return worker.get();
+    } catch (ExecutionException ex) {
+      // Rethrows the original failure, so that the wrapper never reaches the exception handler.
+      Throwable causa = ex.getCause();
+
+      if (causa instanceof Exception) {
+        throw (Exception) causa;
+      }
+
+      if (causa instanceof Error) {
+        throw (Error) causa;
+      }
+
+      throw ex;
+    }
+  }
+
+  /**
+   * The dialog blocks the operation window and cannot be closed by the user, so the input can be
+   * neither changed nor submitted again before the service answers.
+   */
+  private JDialog criarDialogoProgresso(File file) {
+    Window owner = SwingUtilities.getWindowAncestor(groupPane);
+    String titulo =
+      ChinchilaResources.getBundle().getString("CotacaoExterna.ui.finalizar.windowTitle");
+
+    // Set before pack, because the text counts towards the preferred width of the bar.
+    barraProgresso.setString(file.getName());
+
+    JPanel painel = new JPanel(new BorderLayout());
+    painel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    painel.add(barraProgresso, BorderLayout.CENTER);
+
+    JDialog dialog = new JDialog(owner, titulo, Dialog.ModalityType.APPLICATION_MODAL);
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.setResizable(false);
+    dialog.setContentPane(painel);
+    dialog.pack();
+    dialog.setLocationRelativeTo(owner);
+
+    return dialog;
+  }
+
+  /**
+   * Reads the file and calls the service away from the event dispatch thread.
+   */
+  private static class ProcessamentoWorker extends SwingWorker<Long, Void> {
+
+    private final FinalizarCotacaoExterna finalizarCotacaoExterna;
+    private final File file;
+    private final JDialog dialog;
+
+    ProcessamentoWorker(FinalizarCotacaoExterna finalizarCotacaoExterna, File file,
+      JDialog dialog) {
+
+      this.finalizarCotacaoExterna = finalizarCotacaoExterna;
+      this.file = file;
+      this.dialog = dialog;
+    }
+
+    @Override
+    protected Long doInBackground() throws Exception {
       ArquivoConteudo arquivoConteudo = new ArquivoConteudo();
       // The whole file is read into memory and decoded as UTF-8; "utf8" is an accepted alias for
       // that charset.
@@ -130,21 +247,18 @@
 
       // The service receives the chosen integration code and the file text, and returns the id of
       // the processed quotation.
-      idCotacaoExterna = Services.getService(CotacaoExternaServices.class)
+      return Services.getService(CotacaoExternaServices.class)
         .createFacade()
         .processarRetornoCotacaoExterna(
           SessionTokenFactory.getToken(),
           finalizarCotacaoExterna.getIntegracao(),
           arquivoConteudo);
-
-      // Set before super.okClicked, so the flag is already true when the base window logic runs.
-      sucesso = true;
-
-      super.okClicked();
-    } catch (Exception ex) {
-      // Any failure, from reading, decoding or the service, lands here; sucesso stays false and
-      // idCotacaoExterna is not assigned.
-      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+    }
+
+    // Runs on the event dispatch thread, after success and failure alike.
+    @Override
+    protected void done() {
+      dialog.dispose();
     }
   }
 
